The order list shows one order type at a time, while status messages arrive for all six. When an order of a type that is not on screen changes, the current list reloads, but nothing tells the user that something happened elsewhere. They have to open every type in turn to find out.

Show a small mark beside the title while other types have unseen changes, and beside each such type in the type popup. The mark for a type goes away once that type is shown. Existing reloads, titles and type codes should stay as they are.

The handler for OrderStatusChangeMsg knows more than it uses. It asks the message six separate questions, one per kind of order, and gives the same answer to each of them: call changeOrderView. The kind that actually changed is known for an instant inside the branch and then lost, so neither the title nor the type popup can say anything about it.

That matters because the screen shows a single type, held in currentOrderType. A change to a type that is not on screen causes a reload of the list that is, which looks the same afterwards. The user gets no hint that another list is worth opening. CustomLineFillOrderActivity opens this screen with 404 and HireBusOrderCreateActivity opens it with 654, so a user often lands on one particular type and has little reason to go looking through the rest.

The missing piece is a small memory of which types have changed and have not been looked at since. I keep it as a set of type codes in the activity, because the codes already tie together the title and the radio buttons, and because a second change to the same type should not count twice. A counter per type would promise more than the message offers: it says that a kind changed, not how many orders did.

The handler has to stop being an else-if chain for this. Today the first matching question ends the search, which is harmless while every branch does the same thing. Once the branches record different codes, a message that reports two kinds would lose the second. So each question is asked independently, the codes are gathered in a local list, and if the list is empty nothing happens, just as an unmatched message does nothing now. Otherwise the codes go into the set and changeOrderView runs once.

I pair the message getters with codes by following the names: bus ticket with 693, tour ticket with 580, custom line with 404, tour bus with 174, hire bus with 654 and rent car with 73. The title chain in changeOrderView supports that pairing through its string names. The getter isCusLineTicketStatusChanged is the least explicit one, but custom line is the only type it can sensibly mean.

Clearing belongs at the top of changeOrderView. By the header comment, every switch of type, every restart and every matching message passes through it, so removing currentOrderType from the set there covers all of them. It also spares the handler a special case: a change to the type on screen is put into the set and taken out again before the title is drawn. The removal must come before the title is set, otherwise the title would carry a mark for the very list being shown.

Take the screen opened with 404 and a message that reports only a tour ticket change. Under the present lines the second branch matches, changeOrderView sets the custom line title, and the user learns nothing. Under the new lines the set becomes 580, removing 404 has no effect, and the custom line title is followed by a space and a filled circle. Opening the popup shows the same circle after the tour ticket option only. Picking that option makes currentOrderType 580, the set becomes empty, and the tour ticket title appears without a mark.

Now take 654 on screen and a message that reports both a bus ticket and a hire bus change. At present the bus ticket branch matches first and one reload follows. With the new lines both 693 and 654 are collected, there is still one call to changeOrderView, 654 is dropped because it is on screen, and 693 stays marked. The user sees fresh hire bus orders and a hint about the bus ticket list.

The title needs some care because of how appending works. If I appended the mark after the whole chain, a type code that matches none of the six would keep its old text and collect another circle on each refresh. Instead each branch goes through a helper that first sets the text from its resource and then appends the mark if the set is not empty. The text is therefore always rebuilt before it is marked, and an unknown code still leaves the title as it was. The popup has no such problem, since its view is inflated afresh each time it opens.

I considered skipping the reload when the message concerns only other types, as it does not help the list on screen. I leave it alone. Nobody needs it gone for the mark to work, and dropping it would change when data is fetched, which is a separate decision. I also considered a badge drawable or a coloured dot from a layout, but that means new resources, whereas a character after the text works with the views already there. The options are treated as TextView, which should be safe for anything checkable in a RadioGroup.

Some limits are acceptable. A message that arrives while the popup is open updates the title at once, but the open popup keeps the marks it was built with until it is opened again. The set lives only as long as the activity instance, so a recreated screen starts without marks. Both fit a hint, and saving the set would add state for little gain.

Tests should pin down a few things: a message for another type marks the title and exactly that option; a message for the shown type marks nothing; a message with two kinds keeps the one that is not shown; switching to a marked type clears it while other marks remain; a message with no kind set causes neither a mark nor a refresh. Repeating the same message twice should also leave a single circle in the title, which guards the order of setting and appending.

@@ -4,7 +4,8 @@
  * tapping the title. Each switch, each restart and each matching order-status message from
  * EventBus calls changeOrderView. changeOrderView sets the title, pushes the type into every
  * fragment and refreshes them. The fragments are created once in init and reused by the adapter
- * for the life of the activity.
+ * for the life of the activity. Types that change while another type is shown are marked in the
+ * title and in the popup until they are viewed.
  */
 package com.wellebex.ticket.sichuan.activity.order;
 
@@ -39,6 +40,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @InjectLayer(R.layout.activity_order_list)
 public class OrderListActivity extends TicketBaseFragmentActivity {
@@ -73,6 +75,17 @@
 	 * the value passed in.
 	 */
 	private int currentOrderType = 693;
+
+	/**
+	 * Appended to the title and to the popup options to point at order types with unseen changes.
+	 */
+	private static final String CHANGED_MARK = " \u25CF";
+
+	/**
+	 * Holds the codes of order types whose status changed since they were last shown; the type on
+	 * screen is taken out by changeOrderView.
+	 */
+	private HashSet<Integer> mChangedOrderTypes = new HashSet<Integer>();
 
 	@InjectInit
 	private void init(@InjectParam("data") int defaultOrderType) {
@@ -99,20 +112,30 @@
 
 	/**
 	 * Any of the six kinds of status change triggers the same full refresh; a message that matches
-	 * none of them is ignored.
+	 * none of them is ignored. Every changed type is remembered, as one message may report several.
 	 */
 	public void onEventMainThread(OrderStatusChangeMsg msg) {
+		ArrayList<Integer> changedTypes = new ArrayList<Integer>();
 		if (msg.isBusTicketStatusChanged()) {
-			changeOrderView();
-		} else if (msg.isTourTicketStatusChanged()) {
-			changeOrderView();
-		} else if (msg.isCusLineTicketStatusChanged()) {
-			changeOrderView();
-		} else if (msg.isTourBusTicketStatusChanged()) {
-			changeOrderView();
-		} else if (msg.isHireBusTicketStatusChanged()) {
-			changeOrderView();
-		} else if (msg.isRentCarTicketStatusChanged()) {
+			changedTypes.add(693);
+		}
+		if (msg.isTourTicketStatusChanged()) {
+			changedTypes.add(580);
+		}
+		if (msg.isCusLineTicketStatusChanged()) {
+			changedTypes.add(404);
+		}
+		if (msg.isTourBusTicketStatusChanged()) {
+			changedTypes.add(174);
+		}
+		if (msg.isHireBusTicketStatusChanged()) {
+			changedTypes.add(654);
+		}
+		if (msg.isRentCarTicketStatusChanged()) {
+			changedTypes.add(73);
+		}
+		if (!changedTypes.isEmpty()) {
+			mChangedOrderTypes.addAll(changedTypes);
 			changeOrderView();
 		}
 	}
@@ -124,18 +147,21 @@
 	 * 1 and calls refreshDataLater on fragments 0, 2 and 3.
 	 */
 	private void changeOrderView() {
+		// The type on screen counts as seen; this comes first so the title does not mark it.
+		mChangedOrderTypes.remove(currentOrderType);
+
 		if (currentOrderType == 693) {
-			order_list_title_tv.setText(R.string.ticket_order_type_bus_ticket);
+			showOrderTypeTitle(R.string.ticket_order_type_bus_ticket);
 		} else if (currentOrderType == 580) {
-			order_list_title_tv.setText(R.string.ticket_order_type_tour_ticket);
+			showOrderTypeTitle(R.string.ticket_order_type_tour_ticket);
 		} else if (currentOrderType == 404) {
-			order_list_title_tv.setText(R.string.ticket_order_type_custom_line);
+			showOrderTypeTitle(R.string.ticket_order_type_custom_line);
 		} else if (currentOrderType == 174) {
-			order_list_title_tv.setText(R.string.ticket_order_type_tour_bus);
+			showOrderTypeTitle(R.string.ticket_order_type_tour_bus);
 		} else if (currentOrderType == 654) {
-			order_list_title_tv.setText(R.string.ticket_order_type_hire_bus);
+			showOrderTypeTitle(R.string.ticket_order_type_hire_bus);
 		} else if (currentOrderType == 73) {
-			order_list_title_tv.setText(R.string.ticket_order_type_rent_car);
+			showOrderTypeTitle(R.string.ticket_order_type_rent_car);
 		}
 
 		for (int i = 0; i < mOrderListFragments.size(); i++) {
@@ -179,6 +205,12 @@
 				pw.dismiss();
 			}
 		});
+		markChangedOrderType(typeView, R.id.item_order_list_bus_ticket_rb, 693);
+		markChangedOrderType(typeView, R.id.item_order_list_tour_ticket_rb, 580);
+		markChangedOrderType(typeView, R.id.item_order_list_custom_line_rb, 404);
+		markChangedOrderType(typeView, R.id.item_order_list_tour_bus_rb, 174);
+		markChangedOrderType(typeView, R.id.item_order_list_hire_bus_rb, 654);
+		markChangedOrderType(typeView, R.id.item_order_list_rent_car_rb, 73);
 		RadioGroup rg = (RadioGroup) typeView.findViewById(R.id.item_order_list_type_rg);
 		// The current type is checked before the listener is attached, so this first check
 		// triggers neither an analytics event nor a refresh.
@@ -228,6 +260,22 @@
 		pw.showAsDropDown(order_list_title_bar_rl);
 	}
 
+	/**
+	 * Sets the title afresh before marking it, so repeated refreshes never pile up marks.
+	 */
+	private void showOrderTypeTitle(int titleResId) {
+		order_list_title_tv.setText(titleResId);
+		if (!mChangedOrderTypes.isEmpty()) {
+			order_list_title_tv.append(CHANGED_MARK);
+		}
+	}
+
+	private void markChangedOrderType(View typeView, int optionId, int orderType) {
+		if (mChangedOrderTypes.contains(orderType)) {
+			((TextView) typeView.findViewById(optionId)).append(CHANGED_MARK);
+		}
+	}
+
 	private class MyTicketAdapter extends FragmentPagerAdapter {
 		/**
 		 * Page titles come from the order_list_type array, and its length is also the page count.
